The functions that read JSON from a byte array decode it with the platform default charset. The same UTF-8 bytes therefore give correct text on one host and garbled text on another, usually without any error, and UTF-16 or UTF-32 input is misread on a UTF-8 host. We want every byte-based JSON function here to give the same result on every platform: UTF-8 unless the bytes themselves show UTF-16 or UTF-32, with or without a byte order mark. Signatures must stay as they are, and the documentation should state the new rule, because callers on hosts with another default charset will notice the difference.

The byte-based functions all wrap the array in a ByteArrayInputStream and hand it to an InputStreamReader without naming a charset. That constructor uses the platform default, so the meaning of the bytes depends on the machine and not on the document. The comment in parseJsonObjectBytes already admits this: non-ASCII bytes decode correctly only when the default matches their encoding. The same construction appears in fromJsonBytesOfType and fromJsonBytes, so the weakness exists three times.

The worst part is how quietly it goes wrong. InputStreamReader does not throw on bytes that are malformed in its charset; it substitutes a replacement character. JSON punctuation is ASCII, which most single-byte charsets share, so the structure still parses and only the string values are damaged. A caller of safeFromJsonBytes gets a non-null object with wrong text in it, and nothing is there for it to catch.

Take the ten bytes 7B 22 61 22 3A 22 C3 A9 22 7D, which are the UTF-8 form of an object whose member a holds the single letter é. With a default of windows-1252, parseJsonObjectBytes today returns an object whose member a is the two characters Ã and ©. With a default of UTF-8 it returns é. After the change the bytes carry no mark, neither of the first two bytes is zero, and UTF-8 is chosen, so the result is é on both hosts.

The smallest remedy would be to pass UTF-8 to the three readers. That fixes the example above, but it leaves UTF-16 and UTF-32 documents misread, although JSON makes them easy to recognise. Any JSON text starts with an ASCII character, whether that is a brace, a bracket, a quote, a digit, a minus sign, a letter of a literal or whitespace. In the wider encodings that first character leaves zero bytes in fixed places, so the first four bytes are enough to decide.

Another way is to add a charset parameter to each function. That moves the question to callers, who often hold only the bytes, and safeToJsonObject takes Any?, where a charset has no meaning for most inputs. A default parameter value would also change the compiled signatures of public functions. Detecting the encoding inside the file keeps every signature intact and gives all byte paths one rule.

I put the rule in one private function, openJsonReader, which returns a Reader positioned at the first character of the JSON text. parseJsonObjectBytes, fromJsonBytesOfType and fromJsonBytes each call it and otherwise pass the result to the same Gson call as before. safeParseJsonObjectBytes, safeFromJsonBytes and safeFromJsonBytesOfType delegate to those three, so they follow without any change to their bodies.

A byte order mark, if present, is explicit and should win, so I test for it first. The order of those tests matters: the UTF-32LE mark is FF FE 00 00 and begins with FF FE, the UTF-16LE mark. If the two-byte mark were tested first, every marked UTF-32LE document would be taken for UTF-16LE. The reverse confusion would need a UTF-16LE document whose first character after the mark is NUL, which is not valid JSON.

The mark is not part of the JSON text, so openJsonReader starts the stream after it. The UTF_16LE, UTF_16BE and UTF_32 variants with a fixed byte order are not meant to consume a mark themselves, and I do not want the result to depend on whether the parser tolerates U+FEFF at the start. JsonEncoding therefore carries the mark length together with the charset, and the length is zero for unmarked input.

Without a mark I look at the zero bytes. Two leading zeros mean UTF-32BE, and a single leading zero means UTF-16BE. If the first byte is not zero, zeros at indexes 1, 2 and 3 mean UTF-32LE, and a zero at index 1 without both of the others means UTF-16LE. Everything else is UTF-8. A UTF-8 JSON document cannot have a zero in its first two bytes, because an unescaped NUL is not allowed there, so valid UTF-8 input is never diverted.

The UTF-32LE test needs all three zeros for a reason. A root string in UTF-16LE that starts with the character U+4E00 begins with 22 00 00 4E. Checking only indexes 1 and 2 would call that UTF-32LE, while index 3 holds 4E and settles it as UTF-16LE. fromJsonBytes can be asked for a plain String, so such a root is a legitimate document and not only a curiosity.

Short arrays need care because detection reads up to index 3. The local isZero function returns false beyond the end of the array, and startsWithBytes compares the sizes first, so neither can run out of bounds. The digit 1 in UTF-16LE is just 31 00 and is still recognised. An empty array matches nothing, falls through to UTF-8 and yields an empty reader, which is what the default-charset reader yields for it as well.

A wide-encoding example shows the other half of the gain. An object with member a equal to 1, written in UTF-16LE, begins 7B 00 22 00. On a UTF-8 host the present reader produces a NUL character between the brace and the quote, and parsing probably fails or gives an unusable member name. With detection, index 1 is zero and index 2 is 22, so UTF-16LE is chosen and the object has a equal to 1.

There is a visible difference for some callers. On a host whose default is not UTF-8, bytes that were really written in that default charset used to decode correctly, and now their non-ASCII bytes are read as UTF-8 and come out wrong. That is the price of a result that does not depend on the platform, and UTF-8 is the encoding JSON is exchanged in. Where the default is already UTF-8, UTF-8 input gives the same text as today. Several KDoc comments promise the platform default, and they become false, so the two numbered lists and the comment on parseJsonObjectBytes have to state the new rule, and the other byte functions should point to it.

Tests should pin the outcome for one non-ASCII document in all five encodings, each with and without its mark, through parseJsonObjectBytes, fromJsonBytes and fromJsonBytesOfType. I would add the 22 00 00 4E root string, the two-byte digit and an array shorter than any mark. A UTF-8 case alone proves little on a UTF-8 build machine, because it passes today too, so at least one run should use a different default charset. The UTF-16 and UTF-32 cases exercise the detection on any host.

@@ -11,7 +11,9 @@
 import com.dalveren.apm.base.log.ApmLog
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 private const val TAG = "GsonExtension"
 
@@ -30,12 +32,13 @@
 }
 
 /**
- * Parses [content] as json bytes, decoded with the platform default charset.
+ * Parses [content] as json bytes.
+ *
+ * The bytes are decoded as UTF-8 unless they show UTF-16 or UTF-32, either by a byte order mark or
+ * by the zero bytes around the first character. The platform default charset plays no part.
  */
 fun Gson.parseJsonObjectBytes(content: ByteArray): JsonObject {
-    // No charset is passed, so non-ASCII bytes decode correctly only when the platform default
-    // matches their encoding.
-    return gsonParser.parse(InputStreamReader(ByteArrayInputStream(content))).asJsonObject
+    return gsonParser.parse(openJsonReader(content)).asJsonObject
 }
 
 /**
@@ -43,7 +46,7 @@
  * Returns null when [content] is null or cannot be converted.
  *
  * 1. When [content] is a string, it is parsed as json string.
- * 2. When [content] is bytearray, it is decoded with the platform default charset and parsed as json string.
+ * 2. When [content] is bytearray, it is decoded and parsed as in [parseJsonObjectBytes].
  * 3. Otherwise, it is first converted to a json string then parsed as json string.
  */
 fun Gson.safeToJsonObject(content: Any?): JsonObject? {
@@ -54,7 +57,7 @@
  * Reads [content] into a JsonObject; throws when it cannot be parsed.
  *
  * 1. When [content] is a string, it is parsed as json string.
- * 2. When [content] is bytearray, it is decoded with the platform default charset and parsed as json string.
+ * 2. When [content] is bytearray, it is decoded and parsed as in [parseJsonObjectBytes].
  * 3. Otherwise, it is first converted to a json string then parsed as json string.
  */
 fun Gson.toJsonObject(content: Any): JsonObject = when (content) {
@@ -63,6 +66,9 @@
     else -> parseJsonObject(toJson(content))
 }
 
+/**
+ * Same as [parseJsonObjectBytes], but returns null when [content] is null or cannot be parsed.
+ */
 fun Gson.safeParseJsonObjectBytes(content: ByteArray?): JsonObject? {
     return mapSafely(content) { parseJsonObjectBytes(it) }
 }
@@ -71,14 +77,20 @@
     return mapSafely(content) { parseJsonObject(it) }
 }
 
+/**
+ * Reads [json] into a [typeOfT]; the bytes are decoded as in [parseJsonObjectBytes].
+ */
 @Throws(JsonIOException::class, JsonSyntaxException::class)
 fun <T> Gson.fromJsonBytesOfType(json: ByteArray, typeOfT: Type): T {
-    return fromJson(InputStreamReader(ByteArrayInputStream(json)), typeOfT)
-}
-
+    return fromJson(openJsonReader(json), typeOfT)
+}
+
+/**
+ * Reads [json] into a [classOfT]; the bytes are decoded as in [parseJsonObjectBytes].
+ */
 @Throws(JsonIOException::class, JsonSyntaxException::class)
 fun <T> Gson.fromJsonBytes(json: ByteArray, classOfT: Class<T>): T {
-    return fromJson(InputStreamReader(ByteArrayInputStream(json)), classOfT)
+    return fromJson(openJsonReader(json), classOfT)
 }
 
 fun <T> Gson.toJsonArrayTree(list: List<T>, type: Type): JsonArray {
@@ -118,10 +130,16 @@
     return mapSafely(data) { fromJson(it, classOfT) }
 }
 
+/**
+ * Same as [fromJsonBytes], but returns null when [data] is null or cannot be read.
+ */
 fun <T> Gson.safeFromJsonBytes(data: ByteArray?, classOfT: Class<T>): T? {
     return mapSafely(data) { fromJsonBytes<T>(it, classOfT) }
 }
 
+/**
+ * Same as [fromJsonBytesOfType], but returns null when [data] is null or cannot be read.
+ */
 fun <T> Gson.safeFromJsonBytesOfType(data: ByteArray?, typeOfT: Type): T? {
     return mapSafely(data) { fromJsonBytesOfType(it, typeOfT) }
 }
@@ -129,6 +147,56 @@
 private fun Gson.toJsonStringSafely(src: JsonElement?): String {
     // Falls back to the empty string both for a null element and for a failed serialization.
     return mapOrDefault(src, "") { toJson(src) }
+}
+
+/**
+ * The encoding of a json document: [charset] decodes it, and its first [markLength] bytes are a
+ * byte order mark rather than json text.
+ */
+private class JsonEncoding(val charset: Charset, val markLength: Int)
+
+/**
+ * Opens [content] for reading, positioned at the first character of the json text.
+ */
+private fun openJsonReader(content: ByteArray): Reader {
+    val encoding = markedEncoding(content) ?: JsonEncoding(unmarkedCharset(content), 0)
+    val start = encoding.markLength
+    val text = ByteArrayInputStream(content, start, content.size - start)
+    return InputStreamReader(text, encoding.charset)
+}
+
+/**
+ * Returns the encoding named by the byte order mark of [content], or null when it has none.
+ */
+private fun markedEncoding(content: ByteArray): JsonEncoding? = when {
+    // The UTF-32LE mark begins with the UTF-16LE one, so the longer marks are tested first.
+    content.startsWithBytes(0x00, 0x00, 0xFE, 0xFF) -> JsonEncoding(Charsets.UTF_32BE, 4)
+    content.startsWithBytes(0xFF, 0xFE, 0x00, 0x00) -> JsonEncoding(Charsets.UTF_32LE, 4)
+    content.startsWithBytes(0xEF, 0xBB, 0xBF) -> JsonEncoding(Charsets.UTF_8, 3)
+    content.startsWithBytes(0xFE, 0xFF) -> JsonEncoding(Charsets.UTF_16BE, 2)
+    content.startsWithBytes(0xFF, 0xFE) -> JsonEncoding(Charsets.UTF_16LE, 2)
+    else -> null
+}
+
+/**
+ * Derives the charset of [content] from its zero bytes. Json text always starts with an ASCII
+ * character, which leaves zeros in fixed places when it takes two or four bytes.
+ */
+private fun unmarkedCharset(content: ByteArray): Charset {
+    fun isZero(index: Int) = index < content.size && content[index] == 0.toByte()
+    return when {
+        isZero(0) && isZero(1) -> Charsets.UTF_32BE
+        isZero(0) -> Charsets.UTF_16BE
+        // All three are needed: a UTF-16LE quote followed by U+4E00 is 22 00 00 4E.
+        isZero(1) && isZero(2) && isZero(3) -> Charsets.UTF_32LE
+        isZero(1) -> Charsets.UTF_16LE
+        else -> Charsets.UTF_8
+    }
+}
+
+private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean {
+    // Bytes are signed, so they are widened to 0..255 before the comparison.
+    return size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
 }
 
 /**
